Unit header rows whose item has no title of its own take their name from the title provider, but that lookup happens only once, when the row is bound. If the provider has no name yet, or is set or replaced later, a row already on screen keeps its blank or outdated text until something rebinds it. Setting a provider should bring existing rows up to date, and the screen should be able to call refreshNames() on the delegate once the provider's names have changed. The expand indicator must keep its current state throughout.

The bind code reads the item's title, asks the provider by series id only when that title is empty and a provider is set, and writes the result into the name view. That is the only moment at which the name is worked out. Nothing remembers which row shows which unit, so after the bind the delegate has no means of correcting a name it has already written.

The setter has the same limit. It stores the provider in a field and does nothing else, so the new value matters only for binds that come afterwards. The adapter creates the delegate and hands it a listener as the provider, and at that point there are probably no rows yet, so the gap does not show there. It shows when the provider is swapped later, or when it stays the same object but learns its titles after the first rows have been drawn. The second case seems the more likely one, since a provider that looks titles up by id may well fill itself from a load that finishes late.

Take a unit with an empty title and series id 42, bound while the provider still returns null for 42. The present lines set the name view to null, which shows an empty row. If the provider can answer "Unit One" a moment later, the row stays empty, because nobody asks again. With the new behaviour the first bind gives the same empty row, but a call to refreshNames() resolves the name again, finds that "Unit One" differs from the empty text, and writes it. Setting a provider that knows 42 has the same effect without a separate call.

One alternative is to leave this to callers and have them notify the adapter, which rebinds the rows. I don't favour that, because a bind does more than set the name: it also sets the icon's selected state from isVisible(). The class comment says the icon follows onExpandStatusChanged after the bind, so the icon and isVisible() need not agree at any given moment. A rebind made only to fix a name could therefore flip an indicator. A refresh that touches the name view alone cannot do this. The delegate also has no adapter at hand in the setter, so it could not trigger the rebind by itself.

So the delegate needs to know its bound rows. Each holder will remember the unit last bound to it, and the delegate will keep a set of the holders it has bound. The set holds them weakly, through a WeakHashMap, so that a delegate which outlives a list does not keep that list's views alive. A holder enters the set only after its unit is assigned, so a refresh never meets a holder without one. Binding the same holder again replaces its unit and leaves a single entry in the set.

I track rows by bind and not by whether they are attached to the window. RecyclerView can keep a row that has just scrolled off in its view cache and bring it back without binding it, so a refresh limited to attached rows would let an old name reappear on scrolling back. Rows waiting in the recycled pool may be refreshed as well, for a unit they no longer stand for. That costs a lookup and does no harm, since a pooled row is bound again before it is shown. A holder does keep a reference to its last unit until then, which I accept for an object of that size.

The title rule itself must not change, and it must not exist twice. I move it into one helper used by both the bind and the refresh: the item's own title wins, the provider is asked only when that title is empty, and without a provider the empty or null title is shown as is. For a unit titled "Basics" the provider is still not consulted, and the refresh finds the same text already in place and writes nothing. Skipping equal text spares rows a needless layout pass when only a few names have arrived.

Clearing the provider deserves a thought. Passing null to the setter now blanks the provider-supplied names on existing rows, where today they would linger until the next bind. I think that is right, because it matches what a fresh bind shows, and it avoids a list in which some rows have names and others do not depending on scroll position. It is a visible difference for anyone who clears the provider while rows are showing, as is the immediate update when one provider replaces another.

Both the setter and the refresh now touch views, so once rows exist they belong on the main thread. Before any row is bound the set is empty and the setter's loop has nothing to do, which keeps the adapter's setup call equivalent to what it is today. A provider should also not call refreshNames() from inside getTitleById, since that would recurse; announcing new names after they are stored is the natural order anyway, and the method comment will say when to call it.

Tests should pin down a few things. A row with an empty title bound against a provider returning null should show the name after refreshNames() once the provider has one, and likewise after setNameProvider with a better provider. A row with its own title should keep it and cause no lookup. An icon whose selected state was changed after the bind should keep that state through a refresh, even when isVisible() disagrees. Finally, a holder bound first to one unit and then to another should be refreshed with the second unit's name.

@@ -2,6 +2,8 @@
  * Binds unit header rows, each showing a name and an expand indicator. The name comes from the
  * item's title, or from the TitleProvider by series id when the title is empty. The icon's
  * selected state follows isVisible() when bound and follows onExpandStatusChanged after that.
+ * Bound rows are remembered, so that their names can be brought up to date without a rebind when
+ * the provider is replaced or learns new titles.
  */
 package com.quavivik.ralnotor.group.ui.content.delegate;
 
@@ -18,7 +20,10 @@
 import com.quavivik.ralnotor.group.R;
 import com.quavivik.ralnotor.group.ui.content.delegate.base.GroupContentBaseItemDelegate;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.proto.ProgramGroupBean;
 import app.proto.ProgramGroupViewHolder;
@@ -30,6 +35,13 @@
      * Optional source of names for units whose own title is empty.
      */
     private TitleProvider nameProvider;
+
+    /**
+     * Rows that have been bound at least once. They are held weakly, so the delegate does not keep
+     * the views of a discarded list alive.
+     */
+    private final Set<UnitViewHolder> boundUnits =
+            Collections.newSetFromMap(new WeakHashMap<UnitViewHolder, Boolean>());
 
     @Override
     public boolean isForViewType(@NonNull Object item, int position) {
@@ -62,24 +74,55 @@
         final VisibleItem unitItem = (VisibleItem) item;
         UnitViewHolder unitHolder = (UnitViewHolder) holder;
 
+        // The unit is assigned first, so every row in boundUnits has one.
+        unitHolder.boundItem = unitItem;
+        boundUnits.add(unitHolder);
+
+        unitHolder.nameView.setText(resolveName(unitItem));
+        // The selected state marks the icon as expanded when the item is visible.
+        unitHolder.expandIcon.setSelected(unitItem.isVisible());
+    }
+
+    private String resolveName(VisibleItem unitItem) {
         String name = unitItem.getTitle();
         // The provider is asked only when the title is null or empty. If no provider is set, the
         // empty or null title is shown as is.
         if (TextUtils.isEmpty(name) && nameProvider != null) {
             name = nameProvider.getTitleById(unitItem.getSeriesId());
         }
-        unitHolder.nameView.setText(name);
-        // The selected state marks the icon as expanded when the item is visible.
-        unitHolder.expandIcon.setSelected(unitItem.isVisible());
+        return name;
     }
 
+    /**
+     * Sets the source of names and updates the rows that are already bound. Once rows exist, call
+     * it on the main thread.
+     */
     public void setNameProvider(TitleProvider provider) {
         this.nameProvider = provider;
+        refreshNames();
+    }
+
+    /**
+     * Reads the names of all bound rows again. Call it on the main thread after the provider has
+     * stored new titles. The expand indicators are left as they are.
+     */
+    public void refreshNames() {
+        for (UnitViewHolder unitHolder : boundUnits) {
+            String name = resolveName(unitHolder.boundItem);
+            // Unchanged names are not written again, which spares the row a layout pass.
+            if (!TextUtils.equals(name, unitHolder.nameView.getText())) {
+                unitHolder.nameView.setText(name);
+            }
+        }
     }
 
     class UnitViewHolder extends ProgramGroupViewHolder {
         private ImageView expandIcon;
         private TextView nameView;
+        /**
+         * The unit last bound to this row, or null before the first bind.
+         */
+        private VisibleItem boundItem;
 
         UnitViewHolder(View itemView) {
             super(itemView);
